The sold-out checks in the product list test cannot fail for the reason they claim to guard. A sold-out row's buy-type button is tapped after the row is rebound from a booking item, and the test only asserts that nothing starts. It never shows that a booking row's button starts anything, so a button that does nothing at all passes. The reverse case, a sold-out row rebound for a booking item, is also unchecked. The test should prove each buy-type button follows the item it is bound to now, in both list and grid mode.

The test seeds two items through the stub shop: item 0 has buytype "booking" and item 1 has buytype "soldout". In list mode it binds a cell for position 0, passes that cell back into getView as the convertView for position 1, taps the search_result_btn of the result, and asserts that the list activity started nothing. Later, after switching to grid mode, it repeats the same shape with product_list_grid_item_buytype_btn. Both checks end in a single assertNull on getNextStartedActivity.

That assertion is satisfied by two very different adapters. One correctly disables or re-targets the button when a recycled cell is bound for a sold-out item. The other never starts anything from the buy-type button. It might have lost its click listener, bound it to the wrong view, or turned every button off. Nothing in the test tells these apart, because no tap in the whole test is shown to start a screen. The check reads as a guard against a stale booking listener surviving recycling, but in its present form it only proves that one tap had no visible effect.

There is a second gap in the same area. Recycling can go wrong in either direction. If the adapter disables the button for a sold-out item and never re-enables it, a sold-out cell rebound for a booking item keeps a dead button. That is the mirror-image bug, and the test never looks at it. A person who scrolls past a sold-out product and back to a bookable one would find the button doing nothing.

The fix I want is a positive control and the reverse case, run the same way in both modes. First I tap a freshly inflated booking cell (position 0, null convertView) and require a started intent. That establishes that the button does something when it should. A fresh sold-out cell (position 1, null convertView) must start nothing. Then comes the original case: a cell bound for 0 and rebound for 1 must start nothing. Last, a cell bound for 1 and rebound for 0 must start something. It must also be the same kind of screen the fresh booking cell started, which I compare through the intents' getComponent values. That way I do not have to name the booking activity the adapter uses. If both intents were action-only, both components would be null and still compare equal, so the comparison does not lean on how the adapter builds its intent.

Because list mode and grid mode differ only in the button id, I put the four checks in one static helper that takes the activity, the grid and the button id. A second small helper does one tap. It takes the position the cell was first bound for, with -1 meaning inflate fresh, and the position it is bound for now. It taps the button and returns shadowOf(list).getNextStartedActivity(). Returning the intent instead of asserting inside keeps each assertion in the helper that states its meaning. It also makes each call drain exactly the intent its own tap queued. Since getNextStartedActivity pops from the queue, the positive tap's intent is consumed before the next assertNull runs, so one check's result cannot leak into the next.

I thought about writing the four checks out inline twice. That would roughly double the test body and make it easy for the two modes to drift apart. The grid-mode check already lacks the main-looper idle that the first test has. A shared helper also keeps the existing test's shape readable: seed, wait for two items, check buttons, fail a page, switch mode, check buttons again.

That idle matters. In the first test the mode switch (setChecked(true) then setChecked(false)) is followed by shadowOf(Looper.getMainLooper()).idle(), with a comment that posted work must run before the layout change is seen. The sold-out test switches the same way and then calls getView at once. Without the idle, the grid-mode check might still run against list-mode cells. Then findViewById(R.id.product_list_grid_item_buytype_btn) could return null and throw, or worse, the checks could exercise a stale state. I add the same idle after the switch in the sold-out test, so the grid-mode checks really run in grid mode.

Take the list-mode run as an example. Today it makes one tap: a position-0 cell rebound for position 1, then assertNull. With an adapter that never wires the button it passes, and with a correct adapter it passes too. Under the new checks, the fresh position-0 tap must return a non-null intent, so the button-never-wired adapter now fails on the first assertNotNull. An adapter that disables the button for sold-out and forgets to re-enable it passes the first three checks. It fails on the fourth, where the cell bound for position 1 and rebound for 0 returns null.

In grid mode the sequence is the same with product_list_grid_item_buytype_btn. It follows the failed next-page load, where the shop refuses the request because the menu id is changed to "19". That refusal concerns paging. The two seeded items stay in the adapter, since the earlier wait saw a count of 2 and the failed load only ends in the load_fail state. So positions 0 and 1 still mean booking and sold-out when the grid-mode checks run.

One edge I considered is stray intents queued before the first check. The list activity is built directly with no extras, and nothing in this test taps anything on it before the buy-type checks. Its started-activity queue should therefore be empty. Even if it were not, the first call is the positive one, so a stray intent could only make it pass wrongly. It could never make an assertNull pass wrongly. I keep the helper free of a drain loop rather than hide that assumption.

Another edge is whether getView actually reuses the convertView. The helper, like the current code, acts on the view getView returns, not the one passed in. If the adapter ignores the convertView and inflates fresh, the rebound checks turn into fresh-cell checks, and they still must hold. So the test stays correct for adapters that do not recycle and sharp for those that do.

Nothing other tests use changes. The helpers home, pullUp, title and readCategories keep their signatures and behaviour, so the search, home, product detail and food package tests that call them are unaffected. The new helpers are package-visible statics like the existing ones, but nothing else needs them yet. I need assertNotNull from JUnit's Assert, which is one new static import next to the existing ones. The file's header comment describes what each part of the class exercises, so I extend it with a sentence about the buy-type checks. That way a reader knows the sold-out test now demands a working booking button as well as a silent sold-out one.

What the sharpened test pins down is this. In each display mode, a booking item's buy-type button starts a screen whether its cell is new or recycled from a sold-out item. A sold-out item's button starts nothing whether its cell is new or recycled from a booking item. The recycled booking cell starts the same screen as the fresh one. No existing assertion is removed or relaxed. The original rebound-to-sold-out assertNull is still there as the third of the four checks.

@@ -4,11 +4,14 @@
  * IndexActivity, then waits for the floor list. Tapping the categories tab stores the category
  * JSON in shared preferences (readCategories), and the category screens read it from there. pullUp
  * fakes a drag that makes PullToRefreshLayout load the next page, and title inflates a fresh cell
- * to read a product name.
+ * to read a product name. checkBuyTypeButtons taps the buy-type button of fresh and recycled cells
+ * for a booking and a sold-out item, and requires the booking taps to start a screen so that a
+ * sold-out tap starting nothing means the button followed its item.
  */
 package com.selvovo.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,39 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(titleId)).getText().toString();
 	}
 
+	/**
+	 * Taps the buy-type button of the cell for position and returns what the tap started, or null
+	 * when it started nothing. With boundBefore at -1 the cell is inflated fresh; otherwise it is
+	 * first bound for boundBefore and then bound again for position, as the grid does when it
+	 * scrolls.
+	 */
+	static Intent tapBuyType(ProductListItemActivity list, GridView grid, int boundBefore, int position,
+			int buttonId) {
+		View convert = boundBefore < 0 ? null : grid.getAdapter().getView(boundBefore, null, grid);
+		grid.getAdapter().getView(position, convert, grid).findViewById(buttonId).performClick();
+		// Taking the intent here drains it, so the next tap's check sees only its own result.
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks the buy-type buttons for the booking item at 0 and the sold-out item at 1, fresh and
+	 * recycled both ways. The fresh booking tap must start a screen; without it a sold-out tap that
+	 * starts nothing would prove nothing.
+	 */
+	static void checkBuyTypeButtons(ProductListItemActivity list, GridView grid, int buttonId) {
+		Intent booking = tapBuyType(list, grid, -1, 0, buttonId);
+		assertNotNull(booking);
+		assertNull(tapBuyType(list, grid, -1, 1, buttonId));
+		// The booked item's cell bound again for the sold-out one must follow the sold-out item,
+		// not the booking item it was first bound for, so the tap starts nothing.
+		assertNull(tapBuyType(list, grid, 0, 1, buttonId));
+		// The other way round, the sold-out cell bound again for the booking item must work again
+		// and start the same screen a fresh booking cell does.
+		Intent rebound = tapBuyType(list, grid, 1, 0, buttonId);
+		assertNotNull(rebound);
+		assertEquals(booking.getComponent(), rebound.getComponent());
+	}
+
 	@Test
 	public void categoryListSortsSwitchesPagesAndAddsToCart() {
 		ActivityController<IndexActivity> home = home();
@@ -151,12 +187,8 @@
 		ProductListItemActivity list = Robolectric.buildActivity(ProductListItemActivity.class).setup().get();
 		GridView grid = (GridView) list.findViewById(R.id.product_list_grid);
 		waitUntil(() -> grid.getAdapter().getCount() == 2);
-		// As the grid does when it scrolls, the booked item's row is bound again for the sold-out one.
-		grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid)
-				.findViewById(R.id.search_result_btn).performClick();
-		// The rebound row's button must follow the sold-out item, not the booking item it was
-		// first bound for, so the tap starts nothing.
-		assertNull(shadowOf(list).getNextStartedActivity());
+		// Fresh and recycled rows in list mode: booking rows start a screen, sold-out rows nothing.
+		checkBuyTypeButtons(list, grid, R.id.search_result_btn);
 
 		// The shop refuses the next page: the menu is gone.
 		ShopServer.set("$.menus[0].submenu[0].menuid", "19");
@@ -170,10 +202,11 @@
 		CheckBox switcher = (CheckBox) list.findViewById(R.id.switch_list_or_grid_btn);
 		switcher.setChecked(true);
 		switcher.setChecked(false);
-		// The same recycled-row check is repeated in grid mode, which has its own buy-type button.
-		grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid)
-				.findViewById(R.id.product_list_grid_item_buytype_btn).performClick();
-		assertNull(shadowOf(list).getNextStartedActivity());
+		// Running the main looper's posted work applies the switch, so the cells below are grid
+		// cells.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same checks are repeated in grid mode, which has its own buy-type button.
+		checkBuyTypeButtons(list, grid, R.id.product_list_grid_item_buytype_btn);
 	}
 
 	@Test
